When the volume or model-year request succeeds but returns nothing, the user gets no feedback: the list stays empty or the group will not expand. When the response cannot be handled, the raw response body is toasted. Both cases should show short, readable messages instead.

Both success listeners follow the same pattern. They parse the body with JsonUtils.fromJsonList and act only when the list is non-empty. Any exception is caught, and the catch toasts arg0, the raw response text. That leaves two gaps. First, an empty or null result falls through silently. For volumes, the spinner is dismissed and the user faces a blank list. For model years it is worse: onGroupClick has already returned true, so the group stays collapsed. Each tap repeats the request, and nothing ever tells the user why nothing happens. Second, when parsing fails, the toast shows whatever the server sent, which is probably JSON or an HTML error page. That means nothing to a user and may be long enough to be cut off.

I want an explicit branch for the empty case in both listeners, with a message tied to what was being loaded. The catch blocks should show a fixed message naming the data that failed to load. The catch also wraps adapter.updateModelYears and expandGroup, not only parsing. So I word the message as a load failure rather than a parse failure, to keep it true either way. I keep the volume condition's adapter check in an else-if, so a successful result still only touches the adapter when it exists, just as today. For the model-year message I avoid concatenating volumeName, because it is only set in onGroupClick and a fixed phrase reads better than a possible "null".

Two examples. A volumes body of "[]" currently dismisses the spinner and shows nothing. With the change it shows "未找到该车系的排量信息". A model-years body that is an HTML error page probably makes fromJsonList throw. Today the whole HTML is toasted. With the change the toast reads "年款数据加载失败，请稍后重试". A model-years body of "[]" now yields "该排量暂无年款信息" instead of a silent, collapsed group.

The error listeners and the order of progressDialog.dismiss() stay as they are. A test should feed each listener an empty array, a null-producing body, and malformed text, and check which toast appears. It should also check that adapter.notifyDataSetChanged and expandGroup run only for non-empty results.

@@ -165,14 +165,18 @@
 			progressDialog.dismiss();
 			try {
 				List<CarVolume> list = JsonUtils.fromJsonList(arg0, CarVolume.class);
-				if (list != null && list.size() != 0 && adapter != null) {
+				if (list == null || list.size() == 0) {
+					Toast.makeText(getActivity(), "未找到该车系的排量信息",
+							Toast.LENGTH_SHORT).show();
+				} else if (adapter != null) {
 					// 填入适配器持有的同一列表
 					volumes.clear();
 					volumes.addAll(list);
 					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
-				Toast.makeText(getActivity(), arg0, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), "排量数据加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -214,9 +218,13 @@
 				if (modelyears != null && modelyears.size() != 0) {
 					adapter.updateModelYears(volumeName, modelyears);
 					listView.expandGroup(groupPosition);
+				} else {
+					Toast.makeText(getActivity(), "该排量暂无年款信息",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				Toast.makeText(getActivity(), arg0, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), "年款数据加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			progressDialog.dismiss();
 
